Building the list name for a grouped feature can break the whole feature list. The upward walk through parent groups only stops at a group ID of -1, while a feature counts as grouped only when its group ID is positive. A chain that ends at group 0, or points at a parent that no longer exists, probably makes the lookup return nothing and crash the load. A chain that loops back on itself never ends. Bad group data should only shorten the compound name. It should never fail the load or hang it.

Today, `buildFeatureModel` decides whether a feature gets a compound name with `feature.getGroupId() > 0`. So a group ID of zero or below means "not grouped". The walk that follows uses a different test: `while (-1 != current.getGroupId())`. Each pass looks up `current.getGroupId()` through the feature DAO, moves `current` to that parent, and prepends either the parent's list name (then stops) or its plain name. The only exception it guards against is `SQLException`.

The two tests disagree. Take a parent whose group ID is 0. By the outer test that parent is top-level, yet the loop still calls `getFeature(0)`. That lookup probably finds no row and returns null rather than throwing. The next line, `parent.hasListName()`, then throws a NullPointerException. The `catch (SQLException ex)` does not handle it, so it escapes `buildFeatureModel`. Any negative group ID other than -1, or a group ID that points at a deleted parent, fails the same way.

Where that exception ends up matters. In `loadFeatures`, `buildFeatureModel` runs inside a `flatMap` ahead of `toList()`. One bad feature therefore fails the whole stream, and the view gets `onFeaturesError` instead of the other features. In `loadFeature`, the single refresh ends in `onLoadError`. Either way one odd row in the data costs the user the list.

The second problem is a cycle. Suppose feature 4 has group 7 and feature 7 has group 4, and neither has a list name. The loop never meets -1, so it keeps prepending names forever. It runs on the io scheduler, so the UI does not freeze, but the builder grows without bound and the load never completes.

Here is the first example with the present lines. Leaf (id 5, group 3, no list name) sits under Stem (id 3, group 0, no list name). The loop prepends "Stem > ", sets `current` to Stem, sees 0 != -1, calls `getFeature(0)`, gets null and throws. Under the new lines the walk stops because Stem's group ID is not positive, and the name is "Stem > Leaf". With the cycle, the present lines loop forever. The new lines record 4 as visited, follow group 7 and prepend the name of feature 7. Then they see group 4 again and stop, which gives "<name of 7> > <name of 4>".

I am moving the compound-name logic out of `buildFeatureModel` into a helper of its own, `buildCompoundName`. The walk now has three exits on top of the list-name break: a walk that reaches data it cannot trust ends there and keeps what it has. That is the same policy the existing comment already states for a failed lookup: "the name holds only the ancestors added before the failure". A missing parent and a cycle become two more cases of that policy. The result is always at least the feature's own name, so the list entry still shows something sensible.

The helper also shrinks `buildFeatureModel` back to choosing between the list name, the compound name and the plain name. Its branch reads `else if (feature.getGroupId() > 0) name = buildCompoundName(feature);`. The loop condition becomes `current.getGroupId() > 0`, the same test as that outer guard, so "grouped" means the same thing at every level. For data where top-level features use -1, nothing changes: the walk ends at the same place as before.

I considered keeping `-1 != groupId` and only adding a null check on the parent. That would stop the crash, but it would still spend a query on group 0 for every such chain. It would also leave the two definitions of "grouped" out of step. I also considered catching every exception around the walk. That would hide the cycle only by not catching it at all, and it would also swallow real programming errors. A visited set is the direct answer to a cycle. It is seeded with the feature's own ID, so a chain that points back at the starting feature stops at once. `HashSet` needs a new import next to `ArrayList`.

The rest of the walk stays as it is. The parent lookup still goes through `AppUtils.getDatabaseHelper()`, the list-name break still stops at the first ancestor with a list name, and `SQLException` is still swallowed. The Plant > Stem > Leaf example moves into the helper unchanged, because that example still holds: Plant's own group is never followed once its list name has been used.

The edge cases I want to be sure of are these. A feature whose direct group is missing gets just its own name. A self-referencing feature (group equal to its own ID) gets just its own name. A chain whose top has a list name still stops there, whether or not that top has a group. A deep, valid chain ending at -1 gives exactly the string it gave before. `buildCompoundName` is only reached when the feature's group ID is positive, so the first pass of the loop always runs. That matches the old behaviour of always entering the loop for a grouped feature.

Nothing outside the naming path changes. The observable chains in `loadFeature` and `loadFeatures`, the error handlers and the type 1 state zip are untouched. Callers that create the presenter, attach it and call `afterSelection`, `getSelectedStateImages` or `findFeatureId` see the same methods and the same results. The new helper is public final, like its neighbours, so it can be tested directly. I am updating the class header and the `buildFeatureModel` javadoc so they say that bad group data shortens the name instead of failing the load.

A test should stub the feature DAO with four chains and assert the helper's string for each. The first ends at group 0 and should give "Stem > Leaf". The second points at a missing parent and should give the feature's own name alone. The third is a two-node cycle, and the assertion must return at all. The fourth is an ordinary chain ending at -1, which should match the old output. A second test should run `loadFeatures` with one broken feature among good ones and check that the view receives the full list rather than an error.

@@ -4,8 +4,9 @@
  * either a full reload of every selected feature or a reload of a single feature. Both paths read
  * the database on the io scheduler and deliver results to the view on the Android main thread.
  * buildFeatureModel is shared by both paths and produces a display name, plus the selected states
- * for type 1 features, which FeatureStatesSetter merges in. Selection tasks report back through
- * callbacks that refresh the view.
+ * for type 1 features, which FeatureStatesSetter merges in. A grouped feature whose group chain is
+ * broken or loops back on itself gets a shorter compound name instead of failing the load.
+ * Selection tasks report back through callbacks that refresh the view.
  */
 package app.feature.presenter;
 
@@ -36,6 +37,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -152,7 +154,7 @@
 
     /**
      * Builds a model for the feature and sets its list name. Features of type 1 also get their
-     * selected states.
+     * selected states. Bad group data never makes this fail; see buildCompoundName.
      *
      * @param feature The feature to describe in the model.
      * @return Returns an observable of the feature model.
@@ -168,38 +170,7 @@
         if (feature.hasListName())
             name = feature.getListName();
         else if (feature.getGroupId() > 0)
-        {
-            // Make a compound name.
-            StringBuilder builder = new StringBuilder();
-            builder.append(feature.getName());
-            try
-            {
-                Feature current = feature;
-                // Walks upward, prepending each ancestor, until a feature with group ID -1. For
-                // example, Leaf under Stem (no list name) under a parent with list name Plant
-                // gives "Plant > Stem > Leaf", and the walk stops at Plant even if Plant has its
-                // own group.
-                while (-1 != current.getGroupId()) {
-                    Feature parent = AppUtils.getDatabaseHelper().getFeatureDao().getFeature(current.getGroupId());
-                    current = parent;
-                    if (parent.hasListName())
-                    {
-                        // Use this parent's list name, and stop there.
-                        builder.insert(0, parent.getListName().concat(" > "));
-                        break;
-                    }
-                    else
-                    {
-                        // Prepend parent name to my name.
-                        builder.insert(0, parent.getName().concat(" > "));
-                    }
-                }
-            }
-            catch (SQLException ex) { /* Safe to ignore. */ }
-
-            // If a lookup failed, the name holds only the ancestors added before the failure.
-            name = builder.toString();
-        }
+            name = buildCompoundName(feature);
         else
             name = feature.getName();
         featureModel.name = name;
@@ -223,6 +194,61 @@
     }
 
     /**
+     * Builds the compound list name of a grouped feature by prepending the names of its parent
+     * groups. The walk stops at the first parent with a list name, at a feature whose group ID is
+     * not positive, at a parent that cannot be found, or when a group ID comes round again.
+     *
+     * @param feature The grouped feature to name.
+     * @return Returns the compound name, which holds at least the feature's own name.
+     */
+    public final String buildCompoundName(Feature feature)
+    {
+        // Make a compound name.
+        StringBuilder builder = new StringBuilder();
+        builder.append(feature.getName());
+
+        // Feature IDs already on the chain, so a cycle in the group data ends the walk instead
+        // of looping forever.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(feature.getId());
+        try
+        {
+            Feature current = feature;
+            // Walks upward, prepending each ancestor, while the current feature has a positive
+            // group ID, the same test that marks a feature as grouped. For example, Leaf under
+            // Stem (no list name) under a parent with list name Plant gives "Plant > Stem > Leaf",
+            // and the walk stops at Plant even if Plant has its own group.
+            while (current.getGroupId() > 0) {
+                int groupId = current.getGroupId();
+                // A group already on the chain means a cycle, so keep what we have.
+                if (!visited.add(groupId)) break;
+
+                Feature parent = AppUtils.getDatabaseHelper().getFeatureDao().getFeature(groupId);
+                // A missing parent ends the chain here.
+                if (null == parent) break;
+
+                current = parent;
+                if (parent.hasListName())
+                {
+                    // Use this parent's list name, and stop there.
+                    builder.insert(0, parent.getListName().concat(" > "));
+                    break;
+                }
+                else
+                {
+                    // Prepend parent name to my name.
+                    builder.insert(0, parent.getName().concat(" > "));
+                }
+            }
+        }
+        catch (SQLException ex) { /* Safe to ignore. */ }
+
+        // If a lookup failed, or the chain was missing a parent or looped, the name holds only
+        // the ancestors added before that point.
+        return builder.toString();
+    }
+
+    /**
      * Swallows SQLException and returns an empty list, so load failures show up as no features
      * rather than as errors.
      */
